The navigation grid gets its services from two places: the list inside the element data and the separate service request for the same component id. Today whichever result arrives last fills the grid, so the same component can show different services from one load to the next. The requested services should always win, even when that answer is empty, and the list in the element data should fill the grid only until the answer arrives. If the request fails, the grid keeps what it shows. A late answer for a component id the view has left, or one older than the answer on screen, must not replace the grid.

The grid has two writers and no rule between them. The observer passes `type.transformersDtoList` to `mNavigationAdapter?.setServices(it, null)` whenever the list is present, and `onSuccess` of the service request does the same with `bean?.data`. Neither path knows about the other, and the header comment says outright that the result arriving last fills the grid. What the user sees therefore depends on timing.

Take component id 12, with two services in the element data and five in the request's answer. If the element data arrives first, the present lines show two services and then five, and the grid stays at five. If the request answers first, the grid shows five and then drops to two. With a precedence rule the grid ends at five in both orders, and the only difference is whether the two embedded services appear briefly beforehand.

I let the request win. It asks specifically for the services of this component, while the embedded list comes along with the title and subtitle, so the request is probably the more current source. The reverse rule would make the request pointless whenever the element data contains a list. Dropping the embedded list altogether would also be deterministic, but then the grid would have nothing to show while the request is running or after it fails. Chaining the request behind the element data would fix the order too, but it would delay the services and tie them to a result they do not need.

To apply the rule, the view has to remember whose requested services are in the grid. I store the component id in `requestedServicesId` rather than using a plain boolean. A boolean would have to be reset at the right moment when the view moves to another component, whereas an id can simply be compared with `pComponentId`. `hasRequestedServices()` also checks for null, because otherwise a view without a component id would compare null with null and refuse the embedded list, although no request is ever sent for it.

When the embedded list does go into the grid, `requestedServicesId` has to return to null. Suppose the view shows requested services for id 12, moves to id 20 and shows the embedded list of 20, then goes back to 12. If the field still held 12, the embedded list of 12 would be held back even though the grid is showing services of 20, and a failed request would leave it that way.

Late answers are the other half of the problem. Each answer calls `setServices` without checking which component id it was requested for. If id 12 is requested, the view moves to 20, and the answer for 12 arrives after the one for 20, the present lines put the services of 12 under component 20. In the new code `showRequestedServices` compares the requested id with `pComponentId` and drops the answer for 12. Two requests for the same id can also answer out of order, so each request gets a number, and an answer with a lower number than the one on screen is dropped. That second check applies only while the grid shows requested services of the current id. An older answer is still useful when nothing better is in the grid.

An empty answer needs a deliberate decision. The comment in `onSuccess` says that an empty list does replace the grid, and I keep that meaning: an empty list from the request counts as an answer. The visible consequence is that if the request answers with an empty list first and the element data then brings two services, the grid stays empty, where today it would show two. Treating empty as no answer would contradict the existing comment. A null body still records nothing, so the embedded list can fill the grid as before.

Reloading the same component id also changes slightly. Once requested services are shown, a new embedded list for that id no longer overwrites them, so the grid does not flip back while the second request is running. If that second request fails, the earlier requested services stay, which matches the comment on failures. The title and subtitle are still set from the element data whenever they are present.

One limit remains. The element data handled in the observer is not checked against a component id, so late data from a previous component can still set the title, or fill the grid until the new request answers. Whether the bean contains an id that could be compared still has to be checked, and I leave that alone. `NavigationView` is registered by class under `transformers-grid`, and nothing about its constructors or `mNavigationAdapter` changes, so that registration keeps working.

Tests should deliver both results in each order and expect the requested services both times, including when they are empty. They should also cover a failed request and a null component id, where the embedded list has to appear. For late answers, one case should change the id from 12 to 20 before the answer for 12 arrives, and another should answer two requests for id 12 in reverse order and expect the services of the second request to stay.

@@ -2,8 +2,9 @@
  * Shows a grid navigation element with a title, a subtitle and a four-column grid of services that
  * jump on tap. `loadData` requests the element data and also starts a separate service request for
  * the same component id. The first navigation type in the data supplies the title, subtitle and a
- * service list. Because both paths call `setServices`, whichever result arrives last fills the
- * grid.
+ * service list. The services answered by the separate request take precedence: the list in the
+ * element data fills the grid only until that answer arrives, so the order in which the two
+ * results arrive does not decide what the grid ends up showing.
  */
 package com.galdara.commonbase.element.view
 
@@ -34,6 +35,22 @@
 class NavigationView : BaseCustomView<NavigationViewBinding, Navigation1ViewModel> {
     var mNavigationAdapter: NavigationAdapter? = null
 
+    /**
+     * The component id whose requested services fill the grid, or null while the grid is empty or
+     * shows the list from the element data.
+     */
+    private var requestedServicesId: Int? = null
+
+    /**
+     * Numbers the service requests, so that an older answer can be told from a newer one.
+     */
+    private var requestCount = 0
+
+    /**
+     * The number of the request whose services were shown last, 0 before the first one.
+     */
+    private var shownRequest = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -61,9 +78,21 @@
             // field keeps its earlier value.
             type.name?.let { viewModel.title.set(it) }
             type.moreText?.let { viewModel.subTitle.set(it) }
-            type.transformersDtoList?.let { mNavigationAdapter?.setServices(it, null) }
+            type.transformersDtoList?.let {
+                // This list only bridges the time until the service request has answered.
+                if (!hasRequestedServices()) {
+                    mNavigationAdapter?.setServices(it, null)
+                    requestedServicesId = null
+                }
+            }
         }
     }
+
+    /**
+     * Whether the grid already shows the requested services of the current component id.
+     */
+    private fun hasRequestedServices(): Boolean =
+        requestedServicesId != null && requestedServicesId == pComponentId
 
     override fun loadData() {
         viewModel.getData(pComponentId)
@@ -72,16 +101,18 @@
     }
 
     /**
+     * Requests the services that take precedence over the list in the element data.
      * A null component id skips the request.
      */
     private fun loadServices(id: Int?) {
         id?.let {
+            val request = ++requestCount
             viewModel.model.getServices(it)
                 .compose(RxTransformers.modelLifecycle(viewModel))
                 .subscribe(object : BaseObserver<ResponseBean<List<ServiceInfoBean>>>() {
                     override fun onSuccess(bean: ResponseBean<List<ServiceInfoBean>>?) {
                         // A null body is skipped, but an empty list does replace the grid.
-                        bean?.data?.let { services -> mNavigationAdapter?.setServices(services, null) }
+                        bean?.data?.let { services -> showRequestedServices(it, request, services) }
                     }
 
                     // Failures are ignored and the grid keeps whatever it already shows.
@@ -90,4 +121,17 @@
                 })
         }
     }
+
+    /**
+     * Fills the grid with the services that a request answered. An answer is dropped when the view
+     * has moved on to another component id, or when a newer answer for the same id is shown.
+     */
+    private fun showRequestedServices(id: Int, request: Int, services: List<ServiceInfoBean>) {
+        if (id != pComponentId || (hasRequestedServices() && request < shownRequest)) {
+            return
+        }
+        mNavigationAdapter?.setServices(services, null)
+        requestedServicesId = id
+        shownRequest = request
+    }
 }
